The trade-query menu tells users they have no realtime clearing seat whenever the flow query is refused, even when the real cause is that the seat data could not be read. That is a false statement about the customer's holdings. The outbound query does not check the data at all and tries to open regardless. When the seat data cannot be read, both queries should stay on the menu and say so in a warning. The existing no-realtime-seat warning should appear only when the records were read and none qualifies. Readable data should behave as it does today.

The flow query is guarded by hasRealtimeSeat, which answers only yes or no. It parses seatJson into a JSONArray, looks for a record whose Sts_TpCd is "1", and returns false both when the array holds no such record and when anything throws on the way. The catch block logs the exception and falls through to the same return false. doQueryFlow then has a single text for every refusal, the one that tells the user there is no realtime clearing seat under their name.

For a list that was read to the end, that sentence is correct. For text that failed to parse, it is a claim about the customer that nothing supports. Someone who does hold a realtime seat would be told they do not, and would have no hint that the trouble lies with the data. The exception reaches the log, but the person at the screen gets the wrong answer.

The outbound query has the opposite gap. doQueryOut builds its Intent straight away and puts seatJson.toString() into it, with no look at the content. If the extra is absent and the field ends up null, that call throws. If the text is blank or not an array, it goes on to the outbound-seat screen, which probably cannot do anything useful with it. Both buttons depend on the same text, so both should give the same honest answer when it is unreadable.

What is needed is a result with three outcomes: the query may open, there is no realtime seat, or the data could not be read. I could return an int state and translate it in the handlers, but each handler would then need its own mapping to a message. Having the check return the reason itself, with null meaning that nothing stands in the way, is smaller. getBlockReason does that, and its needRealtime argument separates the two queries: the outbound one needs only a parseable array, while the flow one also needs a qualifying record.

I considered parsing once in onCreate and keeping the array in a field. That would not settle everything, because a record can still fail while the flow scan reads it, so the scan would need an unreadable outcome of its own anyway. Parsing at the button press keeps the whole decision in one method, and the cost of parsing a seat list on a tap is negligible. The raw text also remains what both screens receive, so nothing changes in what is handed on.

Take the text {} as a first example. It is valid JSON but not an array, so the JSONArray constructor throws. Under the present lines hasRealtimeSeat returns false and the flow button says there is no realtime seat, while the outbound button launches its screen with {} as the extra. Under the new lines getBlockReason returns MSG_SEAT_UNREADABLE for either value of needRealtime, so both buttons show that warning and neither starts an activity.

A second example is [{"Sts_TpCd":"2"}, 5]. The first record does not match, and getJSONObject(1) throws because 5 is not an object. Today that again reads as no realtime seat. With the change the flow query reports unreadable data, which is right, since the entry that failed might have been the one that qualifies. The outbound query still opens for this text, because it only asks for an array and never inspects the entries. I don't want to make it stricter than that here.

The order of the scan matters and stays. For [{"Sts_TpCd":"1"}, 5] the first record matches and the loop ends before the bad entry is touched, so the flow query opens now and will still open. Skipping bad entries and searching on would be more lenient, but it would open the flow screen on a list that it, too, may fail to read, so I stop at the first failure. An empty array [] is readable: the flow query keeps its current message, and the outbound query keeps opening.

The dialog now has two callers, so it moves into showWarning with the message as its parameter. The activity, the warning drawable, the single OK button and the dismiss handler stay as they are. The existing sentence becomes a constant with its wording untouched, next to the new one. The comment at the top of the file names hasRealtimeSeat and describes only the flow refusal, so it has to be rewritten, as do the comments inside the check. TradeHomeAct opens this screen by its class, which is not affected. I still have to check that it does not pass blank text for a customer who simply has no seats, because blank text will now be reported as unreadable.

A test should pin down the outcome per button for a handful of texts. Missing text, blank text and {} give the unreadable warning on both and start nothing. [] and a list with only "2" give the no-realtime warning on the flow button and open the outbound screen. A list with a "1" opens both, with the extra equal to the text received. The two mixed lists above are worth keeping as well, since they fix the difference between a failure before a match and one after it.

@@ -1,9 +1,9 @@
 /*
  * Trade-query menu screen. onCreate reads the seat records, a JSON array passed under
  * "ARRAY_3FA002". The two button handlers pass that same text on to the outbound-seat screen or
- * the flow-seat screen. The flow query opens only when hasRealtimeSeat finds at least one record
- * with Sts_TpCd "1"; otherwise a warning dialog with a single OK button is shown and nothing
- * opens.
+ * the flow-seat screen. Neither opens when that text is not a JSON array. The flow query also
+ * needs a record with Sts_TpCd "1", looked for by getBlockReason. A refused query shows a
+ * warning dialog with a single OK button that says why, and nothing opens.
  */
 package com.symetor.trade.query;
 
@@ -24,6 +24,8 @@
 import org.json.JSONArray;
 
 public class QueryAct extends CcbBaseAct {
+	private static final String MSG_NO_REALTIME = "流水查询功能仅支持查询实时清算席位流水信息，您名下尚无实时清算席位。";
+	private static final String MSG_SEAT_UNREADABLE = "席位信息读取失败，暂时无法查询，请稍后重试。";
 	//电子商贸系统开销户信息
 	private String seatJson = null;
 	@Override
@@ -36,6 +38,11 @@
 	}
 	/** 出让账户 */
 	public void doQueryOut(View v) {
+		String reason = getBlockReason(false);
+		if (reason != null) {
+			showWarning(reason);
+			return;
+		}
 		Intent intent = new Intent(this, QueryOutSeatAct.class);
 		intent.putExtra("ARRAY_3FA002", seatJson.toString());
 		startActivity(intent);
@@ -43,22 +50,9 @@
 
 	/** 流水查询 */
 	public void doQueryFlow(View v) {
-		if (!hasRealtimeSeat()) {
-			DialogUtil.showDialog(
-					CcbApplication.jsonResults().currentActivity,
-					false,
-					null,
-					mContext.getResources().getDrawable(R.drawable.warning),
-					"流水查询功能仅支持查询实时清算席位流水信息，您名下尚无实时清算席位。",
-					null,
-					null,
-					RequestHelper.getString2(R.string.ccb_ok),
-					new DialogUtil.DialogButtonListener() {
-						@Override
-						public void onDialogButtonClicked(Dialog dialog) {
-							dialog.dismiss();
-						}
-					});
+		String reason = getBlockReason(true);
+		if (reason != null) {
+			showWarning(reason);
 			return;
 		}
 		Intent intent = new Intent(this, QueryFlowSeatAct.class);
@@ -66,27 +60,50 @@
 		startActivity(intent);
 	}
 
-	/** 是否有实时清算席位 */
-	private boolean hasRealtimeSeat() {
-		// Any exception while parsing or reading a record is logged and counts as no realtime
-		// seat.
+	/** 单按钮警告框 */
+	private void showWarning(String message) {
+		DialogUtil.showDialog(
+				CcbApplication.jsonResults().currentActivity,
+				false,
+				null,
+				mContext.getResources().getDrawable(R.drawable.warning),
+				message,
+				null,
+				null,
+				RequestHelper.getString2(R.string.ccb_ok),
+				new DialogUtil.DialogButtonListener() {
+					@Override
+					public void onDialogButtonClicked(Dialog dialog) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/** 查询不能打开的原因，可以打开时返回null */
+	private String getBlockReason(boolean needRealtime) {
+		// Any exception while parsing or reading a record is logged and reported as unreadable:
+		// the record that failed may be a realtime seat.
 		try {
 			JSONArray array = new JSONArray(seatJson);
+			if (!needRealtime) {
+				return null;
+			}
 			if (array == null || array.length() <= 0) {
-				return false;
+				return MSG_NO_REALTIME;
 			}
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
-				// The first record whose Sts_TpCd is "1" ends the scan with true, the same test
+				// The first record whose Sts_TpCd is "1" ends the scan with null, the same test
 				// QueryFlowSeatAct uses to build its seat list.
 				if ("1".equals(AppHelper.getJsonString(array.getJSONObject(i),
 						"Sts_TpCd"))) {
-					return true;
+					return null;
 				}
 			}
+			return MSG_NO_REALTIME;
 		} catch (Exception e) {
 			Logger.error(e.toString());
 		}
-		return false;
+		return MSG_SEAT_UNREADABLE;
 	}
 }
